The callback passed to SessionHelper.getMsgList receives its parsed messages on a background worker thread, while errors arrive on whatever thread the IM SDK happens to use. A caller that updates UI state from the callback can therefore touch it off the main thread. Both outcomes should always be delivered on the main thread, and parsing should stay off it.

Today dispatchMessages starts a coroutine on Dispatchers.IO, builds msgs there and calls back?.onSuccess(msgs) as the last step of that same coroutine. The callback therefore inherits the IO worker thread, and the comment above the call says as much. onError takes a different route: it calls back?.onError(code, desc) directly, on whichever thread the SDK uses. One callback object thus has two threading rules, and neither of them promises the main thread. BaseMessageViewModel passes such a callback when it asks for 20 messages, and a view model is likely to feed screen state, so this is an easy trap.

The cause is that one coroutine context covers both the parsing and the delivery. I want the outer coroutine to belong to the main thread and only the parsing to leave it. dispatchMessages will launch on Dispatchers.Main.immediate, call a private suspending parseMessages, and then invoke onSuccess. parseMessages does its work inside withContext(Dispatchers.IO) and returns the list. When it returns, the coroutine resumes on the main dispatcher, so the delivery needs no further thread switch.

A smaller alternative is to keep the IO launch and wrap only the onSuccess call in withContext(Dispatchers.Main). That would fix success, but errors would still depend on the SDK. I prefer both outcomes to start from the same main-thread launch, so the rule holds without any assumption about the SDK. I choose the immediate variant because an error that already arrives on the main thread then reaches the callback in place, as it does now, instead of being posted to run later.

Suppose the SDK returns 20 messages. At present onSuccess runs on an IO worker, and a caller that sets a LiveData value directly there gets an exception. With the new code the messages are still parsed on an IO worker, but onSuccess runs on the main thread. Now suppose the SDK reports code 1 with the description "timeout" from a worker thread. At present onError(1, "timeout") runs on that worker; afterwards it runs on the main thread with the same two arguments. A null callback still means that the parsed list is discarded.

The visible cost is that any slow work a caller does inside onSuccess now occupies the main thread, so the callback in BaseMessageViewModel should be checked for that. Dispatchers.Main also needs the Android coroutines artifact at runtime; an app like this probably has it already, but that is worth confirming. The header comment has to state the new threading rule, because errors are no longer simply passed straight through. A test should replace the main dispatcher, trigger onSuccess and onError from a background thread, and assert that each reaches the callback on the main dispatcher exactly once. It should also check that the parsed list keeps its reversed order.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of messages from an IM conversation and converts each one into the app's
  * IMMessage type off the main thread. getMsgList hands the raw list to dispatchMessages, which
- * runs the parsing on the IO dispatcher and returns the result through the given callback. SDK
- * errors are passed straight to that callback.
+ * runs the parsing on the IO dispatcher. The given callback is always called on the main thread,
+ * either with the parsed list or with the error code and description from the SDK.
  */
 package com.galmeto.module.chat
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SessionHelper {
 
@@ -30,7 +31,10 @@
     ) {
         mConversation.getMessage(count, message, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onError(code: Int, desc: String?) {
-                back?.onError(code, desc)
+                // Runs in place when the SDK already reports the error on the main thread.
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    back?.onError(code, desc)
+                }
             }
 
             override fun onSuccess(messages: List<TIMMessage>) {
@@ -38,7 +42,16 @@
             }
 
             fun dispatchMessages(msgList: List<TIMMessage?>) {
-                GlobalScope.launch(Dispatchers.IO) {
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    // Only the parsing leaves the main thread; the coroutine resumes there before
+                    // the callback is called. With a null callback the parsed list is discarded.
+                    val msgs = parseMessages(msgList)
+                    back?.onSuccess(msgs)
+                }
+            }
+
+            private suspend fun parseMessages(msgList: List<TIMMessage?>): List<IMMessage<*>> {
+                return withContext(Dispatchers.IO) {
                     val msgs: MutableList<IMMessage<*>> = ArrayList()
                     // The result is in the reverse of the order the SDK delivered. A null entry,
                     // or one that neither parser turns into an IMMessage, is dropped, so the
@@ -59,9 +72,7 @@
                             }
                         }
                     }
-                    // This is called on an IO worker thread, not the main thread; with a null
-                    // callback the parsed list is discarded.
-                    back?.onSuccess(msgs)
+                    msgs
                 }
             }
         })
